The mall test helper can only read texts by view id or from the direct children of one group. A test that wants to check everything a screen or popup shows has to walk the view tree itself, and a test that wants to press a labelled row or button has to know its id first. Nested layouts slip past the children helper entirely. The helper should be able to list every shown text under a view, a screen or the latest popup. It should also find and click a view by the text it shows, failing clearly when nothing shows that text.

The helper already covers the reading side of the mall tests in a few narrow ways. `text(activity, id)` reads one TextView by id. `texts(list, id)` reads the view with that id in each child of a list. `children(group)` collects the texts of those direct children of a group that are themselves TextViews. `popup()` returns the latest popup window. Each of these needs the test to know either an id or that the texts sit exactly one level below a known group.

That is not how many of these screens are built. A tag cloud happens to hold its tags as direct TextView children, so `children` works there. A dialog or popup, though, usually wraps its labels in rows and frames. Callers cope by looking up a row id on the popup's content view and clicking it through another test helper. To assert on what a popup shows as a whole, or to press "the row that says X", a test today needs ids for every piece. Otherwise it has to write its own recursive walk.

`children` also says nothing about visibility. It adds any TextView child, shown or gone. Take a LinearLayout holding TextView "a", a FrameLayout with TextView "b" inside, and TextView "c" set to GONE. `children` gives "[a, c]". It misses "b", which the user sees, and it includes "c", which the user does not. That is right for what `children` promises, the TextView children, but it is the wrong tool for "what does the screen show".

I want one walk, `all(root)`, that visits the tree depth first and skips any view that is not VISIBLE, along with its subtree. It records the text of each TextView it reaches and descends into each ViewGroup. The output uses the same "[a, b]" shape that `texts` and `children` produce, so assertions read alike across the tests. For the example above it gives "[a, b]". A TextView is checked before the ViewGroup test. No view can be both, since `TextView` and `ViewGroup` are separate subclasses of `View`, so the order does not affect what is recorded.

On top of that I add two conveniences. `popupTexts()` applies the walk to the latest popup's content view. `texts(activity)` applies it to the activity's decor view. The new `texts` takes a single Activity argument. The existing `texts(ViewGroup, int)` has two parameters, so the overloads cannot be confused. Every current call with a list and an id still resolves to the old method and returns the same string.

For clicking, `find(root, text)` uses the same visibility rule and depth-first order. It returns the first TextView whose text, as a string, equals the given text, or null when none does. `click(root, text)` builds on it. A label is often not clickable itself; a shipping address row or a pay-way row takes the click while the TextView inside only shows a name. So `click` walks up from the label to the first clickable ancestor and stops at `root`, so it never reaches into the window above what the test handed in. It then calls `performClick` and idles the main looper for zero milliseconds. Posted work such as a popup dismissing or a fragment being committed then runs before the test goes on.

I considered making `click` return a boolean or quietly do nothing when the text is missing. A test helper that hides a failure like that is worse than none. Both failure cases throw an AssertionError. When no view shows the text, the message includes `all(root)`, so the failing test prints what was actually on screen. When the label and everything up to `root` take no clicks, the message names the text.

I also considered extending `children` to recurse. That would change what existing callers get. The search screen tests compare its output against exact strings such as "[耳机, 数码旗舰店]", and a recursive `children` could pick up nested texts and break them. So `children` stays as it is. Its comment now says plainly that it looks only at direct children and points to `all` for the whole tree. The class comment also gains a mention of finding and clicking views by their text, since the helper now does that too.

There are a few edge cases. If `root` itself is gone, `all` gives "[]" and `find` gives null, so `click` fails with an empty listing, which is the honest answer. If two views show the same text, depth-first order picks the one that comes first in the tree. For a popup with two rows, that is the upper row, and a test that needs the other can pass the second row's group as root. If the label is inside a RecyclerView that has not been laid out, there are no rows and nothing is found. Tests already call `layout` on such lists before reading them, and they will do the same before clicking. Zero-millisecond idling runs tasks that are due now but no delayed ones. Tests that wait on animations still call `idle` with a real duration afterwards.

Nothing else in the file changes. `start`, `login`, `of`, `layout` and the existing readers keep their bodies and results. The new code needs no new imports: it uses only `View`, `ViewGroup`, `TextView`, `Activity`, `List` and `ArrayList`, which the file already imports, plus the file's own `idle` and `popup`.

A test for the helper should pin down a few things. Build a small tree by hand: a clickable LinearLayout row holding a TextView "a", a nested FrameLayout with "b", and a GONE TextView "c". Check that `all` gives "[a, b]" while `children` still gives "[a, c]". Check that `find(root, "b")` returns the inner TextView and `find(root, "c")` returns null. Check that `click(root, "a")` fires the row's click listener and not the label's. Finally, check that `click(root, "zzz")` throws an AssertionError whose message contains "[a, b]".

@@ -25,7 +25,8 @@
 
 /**
  * Test helper of the mall tests: the app pointed at the backend stand-in with its request
- * tasks run at once, a fresh logged-in user, and what a screen or popup shows.
+ * tasks run at once, a fresh logged-in user, what a screen or popup shows, and the views a
+ * test finds and clicks by the text they show.
  */
 public final class Mall {
     private Mall() {
@@ -71,8 +72,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** All texts shown in the latest popup, depth first, e.g. "[a, b]". */
+    public static String popupTexts() {
+        return all(popup().getContentView());
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** All texts shown on the screen of activity, depth first, e.g. "[a, b]". */
+    public static String texts(Activity activity) {
+        return all(activity.getWindow().getDecorView());
     }
 
     /** The texts of view id in each shown child of list, e.g. "[a, b]". */
@@ -85,6 +96,22 @@
         return out.toString();
     }
 
+    /** The texts of every shown TextView under root, depth first, e.g. "[a, b]". */
+    public static String all(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
     /** Lays the list out at a phone's size so that a RecyclerView or ListView makes its rows. */
     public static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -92,7 +119,7 @@
         list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 
-    /** The texts of the TextView children of group. */
+    /** The texts of the direct TextView children of group; see all for the whole tree. */
     public static String children(ViewGroup group) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -100,4 +127,34 @@
         }
         return out.toString();
     }
+
+    /** The first shown TextView under root, depth first, whose text is text; null if there is none. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view showing text under root, or its nearest clickable parent when the text itself
+     * takes no clicks (a row or a button around a label), then runs the posted work.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw new AssertionError("no view shows \"" + text + "\" in " + all(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing takes a click at \"" + text + "\"");
+        target.performClick();
+        idle(0);
+    }
 }
